The network path of the image downloader is harder to follow than it needs to be. One method connects, walks the redirect chain, decides cookie forwarding and checks the final status. It also asks the connection for its response code several times. A private one-argument `connectTo` overload exists only to pass `true`. I want redirect-following separated from the final status check, with the status read once and the redundant overload gone. Behaviour must stay exactly as it is: the cookie decisions, the limit of five redirects, the disconnects and the error messages.

Today `getStreamFromNetwork` opens the first connection through the one-argument `connectTo`, which sends the cookie. It records that connection's URL as `origin`. Then it loops while the response code divided by 100 is 3 and fewer than `MAX_REDIRECT_COUNT` redirects have been taken. Each pass resolves `Location` against the current URL, disconnects, and reconnects, forwarding the cookie only when `isSameOrigin(origin, target)` holds. After the loop, the same method checks for 200. It calls `getResponseCode()` twice more there, once in the condition and once to capture the value for the message.

None of this is wrong, but the concerns are tangled. The "is this a redirect" test is an inline arithmetic expression with no name. The final status is fetched more than once, even though a single local would do. The one-argument `connectTo` adds nothing: it only forwards to the two-argument version with `true`. Someone reading the method has to notice that this first call sends the cookie.

I will move the redirect walk into its own private method, `followRedirects`. It opens the first connection with `connectTo(imageUri, true)`, so the cookie on the initial request is spelled out at the call site. It keeps `origin` as the URL of that first connection and loops exactly as before, then returns the last connection. `getStreamFromNetwork` then only reads the response code once into `responseCode`. If the code is not 200 it disconnects and throws with the same message; otherwise it wraps the stream in the same 8192-byte buffer. The one-argument overload goes away. It is private, so nothing outside the class can depend on it.

The redirect test becomes a small static `isRedirect(int)` that returns `code / 100 == 3`. This keeps the exact current semantics, including treating 304 as a redirect. A 304 without a `Location` header still ends in a `MalformedURLException` from the URL constructor, as it does now. I considered tightening it to the usual 301/302/303/307/308 set. That would change which responses reach the status check and which error a caller sees, and this is a pure refactor, so I keep the division.

I also keep the order of the loop condition. The response code is evaluated before the counter comparison, as in the current code. That way the last connection's status is still requested in the same place, and any `IOException` from it surfaces at the same point. I considered a `for` loop with the counter test first. It reads well, but it reorders when `getResponseCode()` runs, and there is no reason to touch that. `isSameOrigin` and the resolution of `Location` against `conn.getURL()` stay character for character. Cookie forwarding is the whole reason this class opens connections itself, and it must not drift.

Some comments need updating. The comment above the loop says the status check is "below". After the move, that check lives in `getStreamFromNetwork`, so the comment should name it. The comment in `connectTo` says automatic redirects are off "so the loop above can decide". It should point at `followRedirects` instead. The file header says `getStreamFromNetwork` itself connects and follows redirects, and that needs a small rewording so it stays true.

Two concrete cases. First, a URL that answers 302 with `Location: /img/a.png` and then 200. Before and after, the first request carries the cookie and the target resolves against the first URL. The second request carries the cookie only if host and protocol pass `isSameOrigin`, and the caller gets a buffered stream. Second, a URL that answers 404 immediately. The old code evaluated `getResponseCode()` in the loop condition, again in the `!= HTTP_OK` test, and a third time for the message. The new code evaluates it once in the loop condition and once into `responseCode`. Both disconnect and throw `IOException` with "Failed image downloading: 404".

For a chain of six consecutive 301s, the old code follows five, stops on the sixth with `redirectCount` equal to 5, and throws "Failed image downloading: 301". `followRedirects` has the same bound and returns the sixth connection. `getStreamFromNetwork` reads 301 and throws the identical message. Only the class itself calls the helper, and both public constructors are untouched, so subclasses or the image loader configuration see no difference.

A test with a local HTTP server should pin down several things. The cookie header is present on the first request. It is absent on a cross-host redirect and on an https-to-http downgrade, and present on a same-host https upgrade. A sixth 3xx yields the 3xx code in the exception message. A relative `Location` resolves against the current hop rather than the origin.

@@ -1,9 +1,10 @@
 /*
  * Image-loader downloader that opens HTTP connections itself, so it can follow redirects by hand
  * and decide on each hop whether to send the private-image cookie from PrefUtils.
- * getStreamFromNetwork connects to the requested URL with the cookie and then follows up to five
- * 3xx responses. On each hop it sends the cookie only if isSameOrigin accepts the target. Any
- * final status other than 200 throws an IOException that carries the status.
+ * getStreamFromNetwork hands the requested URL to followRedirects, which connects with the cookie
+ * and then follows up to five 3xx responses. On each hop it sends the cookie only if isSameOrigin
+ * accepts the target. Any final status other than 200 throws an IOException that carries the
+ * status.
  */
 package ru.pelraro.my.remote.uil;
 
@@ -34,28 +35,29 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-    	HttpURLConnection conn = connectTo(imageUri);
+    	HttpURLConnection conn = followRedirects(imageUri);
+    	int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+        	conn.disconnect();
+        	throw new IOException("Failed image downloading: " + responseCode);
+        }
+        return new BufferedInputStream(conn.getInputStream(), 8192);
+    }
+
+    private HttpURLConnection followRedirects(String imageUri) throws IOException {
+        HttpURLConnection conn = connectTo(imageUri, true);
         URL origin = conn.getURL();
         int redirectCount = 0;
         // Each Location is resolved against the current URL, so relative redirects work, but the
         // origin checked against is always the first URL. If the sixth response is still 3xx the
-        // loop stops and the status check below throws.
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
+        // loop stops and the status check in getStreamFromNetwork throws.
+        while (isRedirect(conn.getResponseCode()) && redirectCount < MAX_REDIRECT_COUNT) {
             URL target = new URL(conn.getURL(), conn.getHeaderField("Location"));
             conn.disconnect();
             conn = connectTo(target.toString(), isSameOrigin(origin, target));
             redirectCount++;
         }
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        	int responseCode = conn.getResponseCode();
-        	conn.disconnect();
-        	throw new IOException("Failed image downloading: " + responseCode);
-        }
-        return new BufferedInputStream(conn.getInputStream(), 8192);
-    }
-    
-    private HttpURLConnection connectTo(String url) throws IOException {
-        return connectTo(url, true);
+        return conn;
     }
 
     private HttpURLConnection connectTo(String url, boolean withCookie) throws IOException {
@@ -65,7 +67,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
-        // Automatic redirects are off so the loop above can decide cookie forwarding on each hop.
+        // Automatic redirects are off so followRedirects can decide cookie forwarding on each hop.
         conn.setInstanceFollowRedirects(false);
         if (withCookie) {
             conn.setRequestProperty("Cookie", PrefUtils.getCookieForPrivateImage());
@@ -82,4 +84,8 @@
                 || origin.getProtocol().equalsIgnoreCase(target.getProtocol());
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode / 100 == 3;
+    }
+
 }
